Once an image is picked for a new public room there is no way to go back to creating the room without one. The only option is to pick another image or leave the screen. A long press on the room image should drop the picked image and restore the original placeholder, so the room is created without an image.

Today `imageData` starts as null and is only ever assigned in `onActivityResult`, after the picked bytes decode to a bitmap. At that point the preview switches to the bitmap with `CENTER_CROP`. Nothing ever sets the field back to null. So after one successful pick, `createChat` always sees a non-null `imageData` and goes through the upload before opening the room. A user who changes their mind has no way out short of leaving the activity.

The placeholder and its scale type come from the layout. Rather than guess a drawable resource or a scale type in code, I capture `roomImage.getDrawable()` and `roomImage.getScaleType()` in `onCreate` right after `ButterKnife.bind`, before any pick can replace them, and restore exactly those. I register the long-press listener directly on `roomImage` in `onCreate`. A ButterKnife `@OnLongClick` would be tidier, but the view binding for this activity is probably a checked-in class that only wires the two click handlers, so a new annotation might never be bound. The plain listener does not touch that binding, and the existing tap handler stays as it is.

The handler returns whether it consumed the press. With nothing picked it returns false, so a long press behaves like the platform default and still ends in the normal tap that asks for the permission. With an image picked it nulls `imageData`, restores the placeholder and scale type, and returns true so no tap follows. The field's comment claims it stays null until a decode succeeds, which stops being the whole story, so that comment needs to mention the reset too. A test should check three things. A long press after a pick leaves `imageData` null. A following create call goes straight to `showChatAndFinish`. A long press with nothing picked changes nothing.

For example, suppose the user picks a photo and then long-presses before tapping create with the name "Lobby". Today the session is created and the photo is uploaded via `updateRoomImage`. With the new lines the session is created, `imageData` is null, and the room opens at once from the cache with no upload. Picking again after a clear works as before, because `onActivityResult` simply assigns the field again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -62,10 +63,15 @@
 	private RxPermissions rxPermissions;
 	private Disposable rxPermissionRequest;
 	/**
-	 * Stays null until a picked image decodes; createChat checks it to decide whether an upload
-	 * must happen before the room is opened.
+	 * Stays null until a picked image decodes, and returns to null when a long press clears it;
+	 * createChat checks it to decide whether an upload must happen before the room is opened.
 	 */
 	private byte[] imageData = null;
+	/**
+	 * The placeholder and scale type from the layout, restored when the picked image is cleared.
+	 */
+	private Drawable defaultRoomImage;
+	private ImageView.ScaleType defaultRoomImageScaleType;
 
 	@Override
     protected void onCreate( Bundle savedInstanceState )
@@ -74,8 +80,23 @@
         setContentView(R.layout.activity_create_public_room);
         ButterKnife.bind(this);
         rxPermissions = new RxPermissions(this);
+        defaultRoomImage = roomImage.getDrawable();
+        defaultRoomImageScaleType = roomImage.getScaleType();
+        roomImage.setOnLongClickListener(v -> clearRoomImage());
         setupToolbar();
     }
+
+    private boolean clearRoomImage()
+	{
+		// With nothing picked the long press is not consumed, so it still ends in a normal tap.
+		if(imageData==null)
+			return false;
+
+		imageData = null;
+		roomImage.setImageDrawable(defaultRoomImage);
+		roomImage.setScaleType(defaultRoomImageScaleType);
+		return true;
+	}
 
     @OnClick(R.id.room_image) void onSelectRoomImage(){
         // Drops any earlier permission request so that repeated taps on the image do not stack
